The first onboarding screen decides whether to offer Skip, and whether Next requests notification permission, from the Android version alone. Someone who has already allowed notifications still sees a Skip choice that no longer means anything, and Next requests a permission they hold. Offer Skip only while there is something to ask, keep that current when the user returns to the screen, and otherwise let Next move straight on.

Right now onViewCreated computes showNotificationPermissionButton once, as SDK_INT being at least TIRAMISU, and uses it for two things: whether btnSkip is VISIBLE or INVISIBLE, and whether btnNext launches the request for POST_NOTIFICATIONS or calls nextScreen directly. The version only says that the permission exists on the device. It says nothing about whether the user has already granted it, and that is what decides whether there is a question left to skip.

Take a device on API 34 where notifications are already allowed. The present condition is true, so Skip is shown and Next launches the permission request. With the grant taken into account the condition is false: Skip becomes INVISIBLE and Next calls nextScreen. On API 34 without the grant the answer is still true, so Skip shows and Next asks as it does today. On API 30 it is false both ways, and because the version comparison comes first in the && expression, the permission lookup is never reached there.

I want the condition in one small private function that both the visibility and the Next handler call, instead of widening the captured value. A value computed in onViewCreated goes stale if the user leaves for system settings, allows notifications and comes back to the same view. Setting the visibility in onStart covers that return, and it also runs after onViewCreated on first display, so one assignment serves both cases. I prefer onStart to onResume because the permission dialog probably only pauses the activity, and I don't want Skip vanishing behind it just before the screen changes. In split screen the fragment may not stop while settings is used, so Skip could linger there. That is harmless, since it still moves on, and Next checks afresh on every click.

In the Next handler the check comes after the early return for a missing OnboardingActivity, so the fragment is attached by then and requireContext is safe. Hiding stays INVISIBLE, not GONE, so the layout keeps its space as it does now. One point needs checking: with the permission already granted, Next no longer passes through the activity's permission callback. The comment says that callback moves on, but if it also does some setup on a grant, that work would have to happen elsewhere. OnboardingActivity creates the fragment with its no-argument constructor, and that call keeps working. The comments describing the version-only rule and who reads the binding have to follow the new behaviour.

A test should pin down three states: API 33 or later without the grant, where Skip is visible and Next launches the request; the same version with the grant, where Skip is invisible and Next advances without a request; and an older version, which behaves like the granted case. A fourth should grant the permission while the fragment is stopped, start it again, and expect Skip to be hidden without the view being recreated.

@@ -2,12 +2,14 @@
  * Inflates the first onboarding screen through its view binding, which checks that its required
  * child views exist, and wires up its two buttons. onCreateView stores the binding and returns its
  * root. onViewCreated reads that binding, so it depends on onCreateView having succeeded first. The
- * skip button is shown or hidden by platform version; skip moves on without asking, next asks for
- * the notification permission where there is one to ask for.
+ * skip button is shown only while the notification permission can still be asked for, that is on
+ * API 33+ when it is not yet granted. Skip moves on without asking; next asks for the permission
+ * where there is one to ask for.
  */
 package com.Quadatra.alarm.reminderAlert.onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +22,7 @@
 
     /**
      * Set only when inflation and all view lookups succeed; it holds the root and the next and skip
-     * buttons for onViewCreated.
+     * buttons for onViewCreated and onStart.
      */
     lateinit var binding: FragmentOnboardingScreen1Binding
 
@@ -37,26 +39,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // TIRAMISU is API 33. On older versions the button is INVISIBLE, which hides it but keeps
-        // its layout space.
-        val showNotificationPermissionButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        if (showNotificationPermissionButton){binding.btnSkip.visibility = View.VISIBLE}
-        else {binding.btnSkip.visibility = View.INVISIBLE}
-
         // Skip goes on to the next screen without asking for the notification permission.
         binding.btnSkip.setOnClickListener {
             (activity as? OnboardingActivity)?.nextScreen()
         }
 
-        // Next asks for the notification permission on API 33+; the activity's permission
-        // callback then moves on. Below API 33 there is nothing to ask, so it moves on directly.
+        // Next asks for the notification permission if it is still missing; the activity's
+        // permission callback then moves on. With nothing to ask, it moves on directly.
         binding.btnNext.setOnClickListener {
             val onboardingActivity = activity as? OnboardingActivity ?: return@setOnClickListener
-            if (showNotificationPermissionButton) {
+            if (needsNotificationPermission()) {
                 onboardingActivity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 onboardingActivity.nextScreen()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Set here and not in onViewCreated, so that a permission granted in the system settings
+        // is noticed on return. INVISIBLE hides the button but keeps its layout space.
+        if (needsNotificationPermission()) {
+            binding.btnSkip.visibility = View.VISIBLE
+        } else {
+            binding.btnSkip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True while there is a notification permission to ask for. It exists only from TIRAMISU
+     * (API 33) on, so older versions never need it.
+     */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+    }
 }
